When a variant of the cancel reason layout lacks several of the views this binding requires, binding it fails on the first absent one and says nothing about the rest. Whoever writes the layout then has to fix one id, run again and meet the next. We want a way to ask, for an already inflated view tree, which required views are absent. It should give all their full resource names, in the order binding checks them, and an empty result when none is absent, without throwing for absent views. Binding and inflating must behave exactly as they do today, including the exception and its text.

The binding is an all-or-nothing check. bind looks for each required view in a fixed order, keeps the id it is currently searching for in viewId, and when a lookup comes back null it reaches the end of the method, turns that one id into a resource name and throws a NullPointerException. That suits running code, where the first failure is reason enough to stop. It is poor help for someone adapting the layout, because the exception can only ever carry one id.

The limit comes from how the search is built rather than from the message. A later lookup runs only if the earlier ones succeeded, as the opening test on cancelSubmit shows, so by the time the exception is created nothing is known about the views further down. Rewording the text would not help; something has to look for all four ids whatever the earlier results were.

Take a tree that has the button and the RecyclerView but neither the title nor the top bar. Today bind throws with the text "Missing required view with ID: " followed by the package, ":id/" and cancel_title. The absent top bar is not mentioned, and it surfaces only on the next attempt, once the title is in place. With the new query the same tree gives a list of two names, the one for cancel_title and then the one for toolbar_record_cancel. A tree with all four views gives an empty list.

I considered making the exception itself list everything. That is tempting, since it needs no new entry point, but it changes a text that callers or crash grouping may rely on, and it makes a failing bind do more work for the benefit of layout authors only. A separate static query leaves the failure path as it is and lets a layout check or a test ask the question without catching a NullPointerException and picking its message apart.

I also decided against a flag on bind or a second method called inflate or bind. RecordCancelOrderDetailReasonFragment hands OrderCancelDetailReasonBinding::inflate to its base class as a method reference, and overloading a name that is used that way invites resolution trouble for no gain. A distinct name, findMissingViews, keeps that reference pointing at the only inflate there is, and it reads as a question rather than as another way to bind.

The query needs the required ids as data, so I add a private array, REQUIRED_VIEW_IDS, holding the button, the title, the RecyclerView and the top bar in the order bind searches. The order matters to the reader of the result: the first name in the list is then the very one that bind would put in its exception, so the two ways of asking never seem to disagree. The loop appends names as it walks the array, which keeps that order without any sorting.

This does mean the ids stand in two places. Driving bind from the array as well would remove the repetition, but bind assigns each result to a variable of its own type, such as CommonButton for cancelSubmit, and indexing into an array there would make those typed lookups harder to read. I prefer to leave bind's search alone and state the dependency in its comment, so that anyone who adds a required view is told to extend the array too.

The lookup itself has to be the one bind uses. I call ViewBindings.findChildViewById with the same root rather than findViewById on the root, because the former searches below the root and does not match the root's own id. Using the plain call could report a view as present when bind would still reject the tree. A root that has no children at all simply yields all four names, which agrees with bind failing on cancel_submit.

The result speaks only of absence. If a view with the id cancel_submit exists but is not a CommonButton, the query does not list it, while bind fails when it assigns the result to its typed variable. I keep it that way, because the wrong type is a different mistake, and mixing the two in a list of plain names would blur what an entry means. The comment on the method says so, in order that nobody reads an empty list as a promise that bind succeeds.

Both paths now need the step from an id to its "package:id/name" form, so I move it into a small private helper that the exception and the query share. The throw keeps its prefix and its concat, and the helper makes the same getResourceName call on the root's resources, so the message comes out character for character as before. The new code also needs ArrayList and List from java.util, and the header comment should mention the query beside the exception it describes.

A test should pin the link between the two paths, since that is what could drift. Removing each required view in turn from an inflated tree should give a list with exactly one name, and bind on that tree should throw with a message ending in the same name. Removing the title and the top bar together should give two names in that order, with bind naming the first. The complete layout should give an empty list and bind normally.

@@ -2,6 +2,8 @@
  * Holds typed references to the views of the record_fragment_order_cancel_detail_reason layout.
  * inflate creates the tree and bind checks that the button, the title, the RecyclerView and the
  * top bar are all present. It throws a NullPointerException that names the first missing id.
+ * findMissingViews names every missing id instead and does not throw for them, which helps when a
+ * variant of the layout is being written.
  */
 package app.driver;
 
@@ -21,7 +23,19 @@
 import com.garterio.driver.module_record.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderCancelDetailReasonBinding implements ViewBinding {
+    // The ids of the views that bind requires, in the order in which bind searches for them. The
+    // first name that findMissingViews returns is therefore the one that bind puts in its exception.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cancel_submit,
+            R.id.cancel_title,
+            R.id.rv_order_cancel_detail_reason,
+            R.id.toolbar_record_cancel,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -69,11 +83,29 @@
         return bind(root);
     }
 
+    // Returns the "package:id/name" strings of all required views that are absent below rootView,
+    // or an empty list if there are none. Only absence is reported: a view that has the right id
+    // but the wrong type is not listed, although bind fails on it.
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // This is the same lookup as in bind. Unlike findViewById, it does not match the id of
+            // rootView itself.
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                missingNames.add(getViewName(rootView, viewId));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static OrderCancelDetailReasonBinding bind(@NonNull View rootView) {
         // The lookups run in a fixed order, and viewId always holds the id being searched. A
         // failure therefore names the first absent view, for example R.id.cancel_title when the
-        // button exists but the title does not.
+        // button exists but the title does not. REQUIRED_VIEW_IDS repeats this order for
+        // findMissingViews, so a view that becomes required here must be added there as well.
         int viewId = R.id.cancel_submit;
         CommonButton cancelSubmit = ViewBindings.findChildViewById(rootView, viewId);
         if (cancelSubmit != null) {
@@ -94,9 +126,15 @@
             }
         }
 
-        // getResourceName turns the failing id into its "package:id/name" string for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // Only the first missing id is known at this point, because the search stops there.
+        String missingId = getViewName(rootView, viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // getResourceName turns an id into its "package:id/name" string. The exception message of bind
+    // and the result of findMissingViews both use this form, so they can be compared directly.
+    @NonNull
+    private static String getViewName(@NonNull View rootView, int viewId) {
+        return rootView.getResources().getResourceName(viewId);
+    }
 }
